A screen that shows a few properties can only follow favorite overrides by observing the whole app-wide map, so it is woken whenever the user favorites any other property too. Let callers follow the override of one property, or of the properties they display, and hear only about changes that affect those. The current whole-map observation and single read must keep working as they do now.

Today there are two ways to read the overrides. The `overrides` StateFlow publishes the entire `Map<Long, Boolean>`, and the `get` operator returns `_overrides.value[propertyId]` at the moment of the call. `get` is a snapshot and never tells anyone that the value has changed. A caller that wants live updates for one property must therefore collect the map for every property the user has touched. StateFlow skips a map equal to the previous one, but any entry for an unrelated property makes the map unequal, so that collector still runs. `SearchAssistantViewModel` takes this class as `favoriteOverrides`, and it probably cares mainly about the properties in its own results.

I want to add two `observe` overloads that derive from `_overrides`: one takes a single id and returns `Flow<Boolean?>`, the other takes a collection of ids and returns `Flow<Map<Long, Boolean>>`. Each maps the full map down to the requested part and then applies `distinctUntilChanged`. A caller could write this itself on top of `overrides`, but forgetting the last operator silently brings back the redundant emissions, so it belongs next to the state. I considered a separate StateFlow per property, but that needs either a scope for sharing or extra bookkeeping, and a cold flow over the existing state needs neither. `overrides` and `get` keep their signatures and behaviour.

Take a map that holds 1 to true, after which the user favorites property 2. A collector of `overrides` that looks up id 1 receives `{1=true}` and then `{1=true, 2=true}`, so it handles true twice. `observe(1L)` emits true once and stays quiet for the second map. With `observe(listOf(1L, 3L))` the collector gets `{1=true}` once, and it hears again only if 1 or 3 changes, for example `{1=true, 3=false}` when 3 is unfavorited.

Null needs care in the single-id version. It means there is no override, exactly as it does for `get`, so an untouched property starts with null instead of waiting silently for a first change. A logout wipes the map, so a recorded value goes back to null, and the collection version goes back to an empty map. In that version an id without an override is simply absent, which matches the shape of `overrides`. An empty collection gives one empty map and nothing after it. I copy the ids into a set when `observe` is called, so a caller that later mutates its list does not alter the filter, and each lookup is cheap. Because the source is a StateFlow, a slow collector may miss intermediate values, which is fine for state that only reports the latest choice.

The header comment names the whole map and `get` as the only ways to read, so it has to mention the new one. Tests should pin down that an event for another property causes no emission, that a change to the followed property does, that the first value is null for an untouched property, and that a logout yields null or an empty map. One more case should mutate the passed list after the call and check that the followed ids stay the same.

@@ -2,8 +2,8 @@
  * Keeps one app-wide map from property id to whether the user's latest favorite change made it a
  * favorite. Two subscriptions started in init maintain it: a coroutine that collects
  * favorite-update events from the relay, and an Rx subscription to login events that wipes the map
- * on logout. Readers either observe the whole map through the StateFlow or read one entry with the
- * get operator.
+ * on logout. Readers observe the whole map through the StateFlow, follow only the properties they
+ * care about with observe, or read one entry with the get operator.
  */
 package com.garraro.feature.acai.ui.viewModel
 
@@ -17,9 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,26 @@
     private val _overrides = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
     val overrides: StateFlow<Map<Long, Boolean>> = _overrides.asStateFlow()
 
+    /**
+     * Follows the override for [propertyId] alone. The flow starts with the current value, which is
+     * null if the user hasn't changed it, and then emits only when that value changes. A logout
+     * turns a recorded override back into null.
+     */
+    fun observe(propertyId: Long): Flow<Boolean?> =
+        _overrides.map { it[propertyId] }.distinctUntilChanged()
+
+    /**
+     * Follows the overrides for [propertyIds] and ignores changes to any other property. Ids
+     * without an override are absent from the emitted map, so a logout yields an empty one.
+     */
+    fun observe(propertyIds: Collection<Long>): Flow<Map<Long, Boolean>> {
+        // Copied so that later changes to the caller's collection don't alter the filter.
+        val ids = propertyIds.toSet()
+        return _overrides
+            .map { all -> all.filterKeys { it in ids } }
+            .distinctUntilChanged()
+    }
+
     /** The user's override for [propertyId], or null if they haven't changed it. */
     operator fun get(propertyId: Long): Boolean? = _overrides.value[propertyId]
 
